The failure handling in `parseResponse` is hard to follow. It reads the "result" field twice under two near-identical names (`errorCode` and `errCode`). It looks up the server message afresh in every arm. It picks the 900 and 410 handling through a chain of string `equals` calls. The success path sits in an `else` after a branch that always returns.

I want the code-dispatch part reshaped into plainly readable form so the special codes stand out. Behaviour must stay exactly the same: side effects, their order, the message, and the result and error codes.

Today `parseResponse` reads the "result" field into `errorCode`, passes it to `ServerStatusManager`, and tests whether it is anything other than "success". Inside the failure branch it reads the same field again into `errCode`. It then compares that copy against `SESSION_EXPIRED_RESULT` and `FORCE_UPDATE_RESULT` in an if / else-if / else chain. Each arm calls `jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key)` on its own, and the 900 and 410 arms each do it twice. The numeric result code comes from `Integer.valueOf(errCode)`, which boxes and is then unboxed into an int. After the failure branch returns, the success path still lives in an `else` block one level deeper than it needs to be.

None of this is wrong, but it hides what the method actually decides. The two variables hold the same value, so a reader has to check that they really are the same read. The repeated message lookups make the three arms look more different than they are. The only real differences between the arms are the extra side effects for 900 and 410. The result field is also named `errorCode` while the response has both `setResultCode` and `setErrorCode`, and the existing comment says error code 0 means "not a transport failure". Calling the JSON value an error code invites confusion with that second setter.

My plan has four parts. First, I read the result field once, under a name that matches `setResultCode`, and use it for the status manager, the success test, the dispatch and the numeric conversion. Second, I read the message once, at the start of the failure branch. Third, I dispatch on the code with a `switch` over the string, with cases for the two constants and a default. Fourth, I drop the `else` after the failure branch's `return result;`, so the success steps sit at the same depth as the failure test. The success test becomes `!SUCCESS_RESULT.equals(resultCode)`, and `Integer.valueOf` becomes `Integer.parseInt`.

The string switch is valid here because `SESSION_EXPIRED_RESULT` and `FORCE_UPDATE_RESULT` are `public static final String` fields initialised with literals. That makes them compile-time constants and allowed as case labels. A string switch compares with `equals` semantics, so it matches exactly what the chain did. One risk is that a switch on a null string throws a `NullPointerException`. That cannot happen here: `optString` with no fallback returns a string, and "" when the key is absent, as the comment above the read already says. The missing-field case therefore lands in `default`, just as it fell to the final `else` before.

I also considered flattening the whole method into guard clauses, starting with an early return for empty raw text. That would re-indent nearly every line of the method for little gain, and it would blur the parts that actually change. Dropping only the redundant `else` on the success path gets most of the readability benefit. I also thought about a lookup table from code to handler. With only two special codes, that is more machinery than the problem needs.

The order of side effects is preserved. For 900 the sequence is still: clear cookies, mark the user logged out, show the dialog, and only then set the message, inside the same try block. If showing the dialog throws, the message stays unset as before. If `result` is null, the `NullPointerException` from `setMessage` is still swallowed by that catch. For 410, `postAuthentication` still receives the message, ok button, cancel button and download-URL strings in that order, and the message is set afterwards. Every other code sets the message only. Reading the message before the switch instead of inside each arm changes nothing, because `optString` only reads the already-parsed object.

The new success test matches the old one for every input. For "", the old `StringUtils.isEmpty(errorCode) || ...` was true, and `"success".equals("")` is false, so the negation is true. For "success", both forms are false. For anything else, both are true. The empty check was only there to guard against null, and `optString` never produces null. `SUCCESS_RESULT.equals(...)` tolerates null anyway, so the guard is subsumed.

`Integer.parseInt` throws the same `NumberFormatException` for the same inputs, including "" and "fail". The existing catch still prints the stack trace and leaves `inputErrorCode` at 0. The comment that a non-numeric or missing code becomes 0 remains true. `setErrorCode(0)` and the return are untouched.

Take `{"result":"900","message":"expired"}` as an example. Today the code reads "900" into `errorCode` and `ServerStatusManager` receives "900". It then reads "900" again into `errCode` and takes the first arm. There it clears cookies, logs out, shows "expired" with the confirm button, and sets "expired" as the message. The result code ends as 900 and the error code as 0. After the change, one read yields "900" and the same status call happens. The `SESSION_EXPIRED_RESULT` case performs the same steps with the message read once, and the result ends with message "expired", result code 900 and error code 0.

For `{"result":"fail"}`, today the code reaches the final `else`. It sets the message to "", `Integer.valueOf("fail")` throws and is logged, and the result code ends as 0. After the change the `default` case sets "", `parseInt` throws and is logged, and the result code is again 0.

The success path only moves left. When `requestType` is non-null, the endpoint parser runs. When it returns null, the code falls back to `createEmptyResponse`, and empty data is filled with the raw text. When `requestType` is null, the result from `createParser` is kept. The outer split on empty raw text and the null return for non-JSON text are unchanged. Callers that build the parser from a request type, as `ApiRequest` does, and `SessionExpiredListener`, which receives the parser instance, therefore see the same behaviour. No public member changes name.

A test should pin down the following. A 900 reply clears cookies, logs out and yields result code 900 with error code 0. A 410 reply forwards the four strings to `postAuthentication` and sets the message. An unknown numeric code such as "500" sets the message and result code 500. A missing "result" field and a non-numeric code both give result code 0. A "success" reply goes through `parseByType` and backfills the raw data when none was stored.

@@ -56,40 +56,41 @@
 
             // optString returns "" when "result" is absent, so a missing field takes the failure
             // branch.
-            String errorCode = jsonObject.optString(ResponseKey.RES_RESULT_CODE.key);
+            String resultCode = jsonObject.optString(ResponseKey.RES_RESULT_CODE.key);
 
-            ServerStatusManager.getInstance().handleResponse(errorCode, rawData);
+            ServerStatusManager.getInstance().handleResponse(resultCode, rawData);
 
-            if (StringUtils.isEmpty(errorCode) || !errorCode.equals(SUCCESS_RESULT)) {
-                String errCode = jsonObject.optString(ResponseKey.RES_RESULT_CODE.key);
-                if (errCode.equals(SESSION_EXPIRED_RESULT)) {
+            if (!SUCCESS_RESULT.equals(resultCode)) {
+                String message = jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key);
+                switch (resultCode) {
+                    case SESSION_EXPIRED_RESULT:
+                        CookieUtil.clearCookies();
 
-                    CookieUtil.clearCookies();
+                        LoginManager.setLoggedIn(false);
 
-                    LoginManager.setLoggedIn(false);
-
-                    try {
-                        TeacherDialogs.showDialogOnUiThread(jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key), "确定", new SessionExpiredListener(this));
-                        // The message is set only if showing the dialog did not throw.
-                        result.setMessage(jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (errCode.equals(FORCE_UPDATE_RESULT)) {
-                    LoginManager.postAuthentication(jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key), jsonObject.optString(ResponseKey.RES_ERROR_OK_BTN.key),
-                            jsonObject.optString(ResponseKey.RES_ERROR_CANCEL_BUTTON.key), jsonObject.optString(ResponseKey.RES_ERROR_DOWNLOAD_URL
-                                    .key));
-                    result.setMessage(jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key));
-                } else {
-                    result.setMessage(jsonObject.optString(ResponseKey.RES_ERROR_MESSAGE.key));
+                        try {
+                            TeacherDialogs.showDialogOnUiThread(message, "确定", new SessionExpiredListener(this));
+                            // The message is set only if showing the dialog did not throw.
+                            result.setMessage(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case FORCE_UPDATE_RESULT:
+                        LoginManager.postAuthentication(message, jsonObject.optString(ResponseKey.RES_ERROR_OK_BTN.key),
+                                jsonObject.optString(ResponseKey.RES_ERROR_CANCEL_BUTTON.key), jsonObject.optString(ResponseKey.RES_ERROR_DOWNLOAD_URL.key));
+                        result.setMessage(message);
+                        break;
+                    default:
+                        result.setMessage(message);
+                        break;
                 }
 
                 // A non-numeric or missing code becomes 0, never the -1 that the listener reads as
                 // success. For example, "900" becomes 900 and "fail" becomes 0.
                 int inputErrorCode = 0;
                 try {
-                    inputErrorCode = Integer.valueOf(errCode);
+                    inputErrorCode = Integer.parseInt(resultCode);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -99,25 +100,25 @@
                 // failure is carried only in the result code.
                 result.setErrorCode(0);
                 return result;
-            } else {
-                if (requestType != null) {
-                    result = (R) ParserFactory.parseByType(requestType, rawData);
-                }
+            }
 
-                if (result == null) {
-                    // Falls back when the endpoint parser gives null; in this class that still
-                    // leaves null.
-                    result = createEmptyResponse(rawData);
-                }
+            if (requestType != null) {
+                result = (R) ParserFactory.parseByType(requestType, rawData);
+            }
 
-                if (result != null && StringUtils.isEmpty(result.getData())) {
-                    // Gives callers the raw text when the endpoint parser stored no data of its
-                    // own.
-                    result.setData(rawData);
-                }
+            if (result == null) {
+                // Falls back when the endpoint parser gives null; in this class that still
+                // leaves null.
+                result = createEmptyResponse(rawData);
+            }
 
-                return result;
+            if (result != null && StringUtils.isEmpty(result.getData())) {
+                // Gives callers the raw text when the endpoint parser stored no data of its
+                // own.
+                result.setData(rawData);
             }
+
+            return result;
         } else {
             result = (R) ParserFactory.createParser(requestType);
             return result;
